When a delete request on the address screen is answered late and the user has meanwhile picked other addresses to delete, the screen removes the newly picked rows instead of the ones the server deleted. The later choice can even be sent in place of the earlier one. Each deletion should send, and on success take off the screen, exactly the addresses the user confirmed for it.

The cause is that a deletion has no data of its own. The confirm listener joins `listId` into the field `deleteId`, the worker calls `dopost(deleteParameter, 2)`, and on a good reply it sends a bare code 3. The handler then walks whatever `listId` holds at that moment. Both fields belong to the activity, and `listId` is collected on each tap of the delete icon, so they describe the latest selection, not the request being answered. The two coincide only while one deletion finishes before the next tap, and that probably stops being so once a slow request outlives its progress dialog.

Take addresses 5, 9 and 12. The user confirms 5 and 9, the reply is slow, and the user checks only 12 and taps delete again. `listId` is now [12]. When the first reply arrives containing "ok", the present loop calls `deleteAddress(12)`: row 12 vanishes though the server still has it, and rows 5 and 9 stay although they are gone. If the second dialog is confirmed before the first worker has started, `deleteId` changes from "5,9" to "12", so the first request asks for 12 as well and nobody ever asks for 5 and 9. With the ids bound to the request, the first one sends "5,9" and its reply removes 5 and 9, whatever `listId` has become.

I take a copy of `listId` at confirm time and let the worker's runnable hold it. The success message carries that copy in `msg.obj`, so the handler no longer depends on the field. I considered refetching the list after each deletion, which would also correct the rows, but it costs another request and does nothing about the wrong ids being sent. Blocking the delete icon while a request is open would leave the user stuck behind a slow server.

`dopost` takes its payload from `deleteId`, and it is public, so I keep its signature and move the joining into the worker, right before the call. `AsyncTask.execute` runs its runnables one after another on current platforms, so two deletions do not overwrite each other there. The joined text keeps its format: a single id 7 still gives "7", and 5 with 9 still gives "5,9". The copy is never empty provided the dialog only appears for a non-empty selection, which the present comment states. The field comments on `listId` and `deleteId` have to change too, since the first still says the handler reuses it.

In the handler I read `msg.obj` as `List<?>` and cast each element to `Integer`, which avoids an unchecked cast. The failure code 4 carries nothing, because a failed deletion touches no rows. A test should hold back the first reply, change the selection to 12, then release it and check that 5 and 9 are gone and 12 remains. A second one should confirm two deletions before the worker starts and check that the bodies carry "5,9" and then "12".

@@ -83,12 +83,13 @@
     private CheckBox ckAll;
     private ImageView delete;
     /**
-     * Ids of the checked rows, collected when the delete icon is tapped and reused by handler case
-     * 3 to remove those rows locally.
+     * Ids of the checked rows, collected when the delete icon is tapped. A confirmed deletion works
+     * on its own copy, because a later tap replaces this selection.
      */
     private List<Integer> listId;
     /**
-     * Comma-joined form of listId, sent as the userAddressId parameter.
+     * Comma-joined ids of the deletion being sent as the userAddressId parameter; set on the worker
+     * thread just before dopost reads it.
      */
     private String deleteId;
     /**
@@ -206,14 +207,10 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Joins the ids with commas and then drops the final comma; for
-                                // example, ids 5 and 9 give "5,9". listId is non-empty here
-                                // because the dialog is only built when it has entries.
-                                deleteId = "";
-                                for (int i = 0; i < listId.size(); i++) {
-                                    deleteId = deleteId + listId.get(i) + ",";
-                                }
-                                deleteId = deleteId.substring(0, deleteId.length() - 1);
+                                // The ids of this one deletion, for both its request and its
+                                // reply. Non-empty here because the dialog is only built when
+                                // listId has entries.
+                                final List<Integer> ids = new ArrayList<Integer>(listId);
                                 // Connectivity is checked again at confirm time, not just when the
                                 // screen opened.
                                 NetworkInfo info = cm.getActiveNetworkInfo();
@@ -238,11 +235,18 @@
                                     AsyncTask.execute(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Joins the ids with commas and then drops the final
+                                            // comma; for example, ids 5 and 9 give "5,9".
+                                            String joined = "";
+                                            for (int i = 0; i < ids.size(); i++) {
+                                                joined = joined + ids.get(i) + ",";
+                                            }
+                                            deleteId = joined.substring(0, joined.length() - 1);
                                             String get = dopost(deleteParameter, 2);
                                             // Success is judged only by the body containing "ok";
                                             // a null body or any other text leads to code 4.
                                             if (get != null && get.contains("ok")) {
-                                                handler.sendEmptyMessage(3);
+                                                handler.obtainMessage(3, ids).sendToTarget();
                                             } else {
                                                 handler.sendEmptyMessage(4);
                                             }
@@ -325,8 +329,11 @@
                 case 3:
                     // The server reported success, so the same ids are removed from the local list
                     // instead of refetching; the adapter shares that list.
-                    for(int i=0;i<listId.size();i++){
-                        deleteAddress(listId.get(i));
+                    // The ids come with the message, since listId may already hold a newer
+                    // selection.
+                    List<?> deletedIds = (List<?>) msg.obj;
+                    for(Object id : deletedIds){
+                        deleteAddress((Integer) id);
                     }
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
